Opening a tenant connection keeps trying database nodes as long as each failure is a connection error. It gives up only when every node has been excluded. The refresh after a rejection resets that exclusion set, so a large tenant can try every node twice. Each try may wait its full connect timeout, so an application has no way to bound how long a failing connect takes. I want an optional connection property, `tenantMaxConnectAttempts`, that caps how many failed node attempts are allowed before the connect gives up with a clear error. Leaving it unset, or setting it to 0, should keep today's behaviour exactly. Negative or non-numeric values should be rejected before any network work starts.

Today `makeTenantConnection` chooses a node through the tracker and tries to build a `TenantConnection` on it. On a connection-class `SQLException` it either refreshes the choice once, after a `TENANT_CONNECTION_REJECTED` client error, or adds the node to `failNodes` and chooses again. The loop ends only when `tenantNodePair.snd` comes back null. A successful connect also ends it, as does a non-connection error. So the number of attempts depends only on how many nodes the tracker can offer. The refresh path also clears `failNodes`, which means every node can be offered again after the first rejection. Nothing in the loop counts attempts.

The caller has no handle on this. The connect timeout bounds one attempt, but not the whole loop. A client that would rather fail fast and retry at its own level has no way to say so. That is the gap I want to close, and it belongs to this method's own job of choosing and trying nodes.

I'll read the cap from the same `Properties` that already feed `TenantUtil.checkAndBuildTenantKey` and `checkAndBuildServiceTag`. It gets validated right next to them, before `tenantManager.initTenant` is called. That keeps the existing promise in the comment there: bad settings fail before any network work. I'll widen that comment to cover the third value.

I could have added the parsing to `TenantUtil` alongside the other two checks. That file isn't part of this work, though, and the cap is only used by this loop. So I'll keep a small private static parser in this class. The property name goes in a public constant so callers can refer to it without retyping the string. The parser rules are as follows. A missing or blank value, or 0, means no cap. A non-numeric value is treated the same as a negative one and rejected with a `PSQLException`. That exception goes through `ExceptionUtil.logAndThrowPSQLException` with `PSQLState.UNKNOWN_STATE`, the same helper and state the constructor uses for its own check.

The count itself is `failedAttempts`. It goes up in the catch block, after the existing rethrow of non-connection errors, so only attempts that would otherwise lead to another choice count. It also goes up after `cause = e`, so the error thrown on reaching the cap carries the latest failure with the earlier ones chained behind it. That is exactly what the final "No available tenantNode" error gets today.

I check the cap before either branch of the rejection logic. So when the limit is reached, no further choice is made, not even the one-time refreshed choice. That seems right. The caller asked for at most N tries, and a refresh followed by a connect is one more try.

The cap error uses `PSQLState.CONNECTION_UNABLE_TO_CONNECT`, like the existing exhaustion error, so callers that inspect the state see no difference in kind. Only the message differs: it says the connect gave up after the given number of failed attempts. I throw from inside the catch rather than breaking out of the loop. That way the trailing comment stays accurate, because the code after the loop is still reached only when no node is left.

Here is an example with three nodes A, B and C, each failing with a plain connection error. With no property set, A, B and C are tried in turn. Then `snd` is null and the caller gets "[tenant] No available tenantNode is found to connect." With `tenantMaxConnectAttempts=2`, A fails and `failedAttempts` becomes 1. B fails and it becomes 2, which meets the cap. The caller then gets "[tenant] Gave up after 2 failed connection attempts." with B's error as the cause and A's chained below it, and C is never tried.

A second case: the value is "abc" or "-1". `parseMaxConnectAttempts` throws instead of returning a number, and the connect fails straight away with the invalid-value message. This happens before `initTenant`, so the tenant manager never hears of the attempt.

Some edge cases. A cap of 1 means only the first chosen node is tried. A first rejection therefore ends the connect instead of refreshing, which is intended. A cap larger than the number of nodes changes nothing when no rejection triggers a refresh, because the tracker runs out first and the old error is thrown. A success before the cap behaves exactly as now: the counter is never consulted on the success path. A test should pin down several things. The default, and an explicit 0, still try every node. A cap of N stops after exactly N connection failures and gives the new message and state with the cause chain intact. The refresh after a rejection is skipped once the cap is hit. Invalid values fail before `initTenant` is called.

@@ -40,6 +40,11 @@
 public class TenantConnection extends PgConnection {
     private static final Log LOGGER = Logger.getLogger(TenantConnection.class.getName());
     /**
+     * Optional connection property capping how many failed node attempts makeTenantConnection makes
+     * before giving up. Unset, blank or 0 means no cap; negative or non-numeric values are rejected.
+     */
+    public static final String MAX_CONNECT_ATTEMPTS_PROPERTY = "tenantMaxConnectAttempts";
+    /**
      * A weak reference lets the manager's registry hold this connection without keeping it
      * reachable; close and abort clear it before unregistering.
      */
@@ -62,16 +67,19 @@
      * 首先，通过tenantKey+serviceTag选中一个node并建链，成功后将租户元数据传给queryExecutor；
      * 然后，建链失败时收集失败信息，并排除失败的node重新选择；
      * 若首次遇到拒绝连接的失败，则刷新节点信息后重新选择node
+     * If tenantMaxConnectAttempts is set above 0, no further node is chosen once that many attempts
+     * have failed with connection errors, and the connect gives up with the last failure as cause.
      * @return TenantConnection
      * @exception SQLException SQLException
      */
     public static TenantConnection makeTenantConnection(HostSpec[] cmsNodes, String user, String database,
                                                         Properties props, String url, TenantManager tenantManager)
             throws SQLException {
-        // Both values are checked and built from the properties before any node is chosen, so bad
-        // settings fail before any network work.
+        // All three values are checked and built from the properties before any node is chosen, so
+        // bad settings fail before any network work.
         TenantKey tenantKey = TenantUtil.checkAndBuildTenantKey(cmsNodes, props);
         TenantServiceTag serviceTag = TenantUtil.checkAndBuildServiceTag(props);
+        int maxAttempts = parseMaxConnectAttempts(props);
 
         TenantNodeTracker nodeTracker = tenantManager.initTenant(tenantKey, cmsNodes, props);
         // One unique key is used for every node choice in this loop and is passed to the executor,
@@ -82,6 +90,7 @@
         Pair<Long, TenantNode.TenantNodeAddr> tenantNodePair = nodeTracker.chooseOneNode(serviceTag, uniqueKey, false);
         Set<TenantNode.TenantNodeAddr> failNodes = new HashSet<>();
         SQLException cause = null;
+        int failedAttempts = 0;
         boolean hasRefreshed = false;
         // Example: nodes A and B, where A fails with a connection error; A goes into failNodes,
         // the next choice excludes A and yields B, and if B connects the connection is returned at
@@ -107,6 +116,14 @@
                     e.initCause(cause);
                 }
                 cause = e;
+                failedAttempts++;
+                // With a cap set, no further node is chosen once this many attempts have failed,
+                // not even the refreshed choice after a rejection.
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    ExceptionUtil.logAndThrowPSQLException(new PSQLException("[" +
+                            nodeTracker.getTenantKey().getTenantName() + "] Gave up after " + failedAttempts +
+                            " failed connection attempts.", PSQLState.CONNECTION_UNABLE_TO_CONNECT, cause));
+                }
                 // A rejection triggers one refreshed choice; failNodes is cleared because the node
                 // list is new, so an earlier failed node can be picked again. Later rejections
                 // take the exclusion path.
@@ -134,6 +151,29 @@
     }
 
     /**
+     * Reads the optional cap on failed node attempts. A missing or blank value, or 0, means no cap,
+     * so every node is tried as before; a negative or non-numeric value is rejected.
+     */
+    private static int parseMaxConnectAttempts(Properties props) throws SQLException {
+        String value = props.getProperty(MAX_CONNECT_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int maxAttempts;
+        try {
+            maxAttempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            maxAttempts = -1;
+        }
+        if (maxAttempts < 0) {
+            ExceptionUtil.logAndThrowPSQLException(new PSQLException(
+                    GT.tr("Invalid value for {0}: {1}", MAX_CONNECT_ATTEMPTS_PROPERTY, value),
+                    PSQLState.UNKNOWN_STATE));
+        }
+        return maxAttempts;
+    }
+
+    /**
      * The constructor has already checked this type, so the cast matches the executor built at
      * connect time.
      */
